Tapping a chosen or already stored image in the photo grid does nothing today; only the add tile reacts. Users see small pictures and have no way to check one properly before sending it, and when the form is not editable they cannot look at its pictures closely at all. Tapping an image should show it full screen, starting at the tapped picture, with the other images of the grid reachable from there. This should work in edit mode and outside it. The add tile must keep opening the picker and must never appear among the viewed pictures. Selection and upload stay as they are.

The click handler takes the tapped row's compress path and compares it with the marker text of the add tile. When they match, the picker opens. When they don't, the branch simply ends, and the comment there says as much: a tap on a real image does nothing. So the tap already arrives with the right position and path, and what is missing is an action for the common kind of row.

That gap matters most when the fragment is not editable. The add tile belongs to edit mode, so in a read-only form every row is a real image and no tap on an image has any effect. Some hosts pass a variable for the edit flag, so read-only use is probably real. In edit mode the need is different: a user wants to confirm that a photo is sharp and is the right one before uploading it.

The file already drives PictureSelector for choosing images, and that library offers an external preview taking a start position and a list of LocalMedia. I use that rather than writing a dialog with its own pager and zooming, which would need a layout and image loading code for something the dependency already does. It also keeps the look close to the picker's own preview.

I can't hand selectMedia over directly. It may contain the add tile, whose compress path is marker text and not an image, so the preview would get one page it cannot load. Starting paths are a second obstacle: the comment in onInitData says they go into compressPath, and as far as I know the preview reads the ordinary path for rows not flagged as compressed. Passing those rows as they are would probably give blank pages.

So I build a separate list. For each real row I create a fresh LocalMedia and put the row's compress path into both path fields. Whichever one the library picks, it gets the same string the rest of the class works with. I could set the ordinary path on the starting rows instead, but those objects live in the shared list that the picker and upload also use, and a viewing feature has no business altering them. I do carry the width and height over, since the library probably uses them to decide how to display very tall pictures; they remain at their defaults where a row never had them.

Position needs a moment's thought, because the tapped position refers to the full grid while the preview list is shorter when the tile is there. The tile is a trailing row, so leaving it out never shifts an image in front of it. The grid position is therefore also the right start index, with no translation. I write that assumption down beside the loop, because anyone who later moves the tile to the front would have to correct the index.

Take a grid holding "http://a/1.jpg", "/cache/2.jpg" and the tile. A tap at position 1 reads "/cache/2.jpg", which differs from the marker, so under the present lines nothing follows. With the new branch the preview list holds the two image paths in that order and the preview starts at index 1, the picture that was tapped. A tap at position 2 still matches the marker and still calls selectLocalPic. In a read-only grid with a single starting path, a tap at position 0 does nothing now and will open a preview with one page.

The picker method begins by checking for camera permission and returns early without it. Viewing an existing picture has no use for the camera, so the preview gets its own method and does not pass through that check. A user who refused the camera can still inspect the pictures in the grid. The preview also isn't started for a result, so there is nothing to merge back when it closes.

Four comments need attention alongside the behaviour. The one in the click handler becomes false and has to change. The class comment describes only the tile's tap, so it should mention the image tap too, and the description of selectMedia names the code that uses the list, which now includes the preview. The note in onInitData stays correct about compressPath, but it is the natural place to say that starting paths are previewed like compressed picks.

A test should pin down that a tap on a real row starts the preview at the tapped index with the marker absent, that the tile still goes to the picker, and that the rows of selectMedia are the same objects with the same paths afterwards. On a device I would check a remote starting image in a read-only form where the picker has never been opened, since the preview then runs without any earlier picker configuration. A mixed grid of remote and local images is worth a look as well.

@@ -4,7 +4,8 @@
  * starting paths as arguments. onInitData turns the starting paths into LocalMedia rows in
  * selectMedia, which is the list the adapter shows, and in edit mode under the limit it adds a
  * trailing add tile. Tapping that tile opens PictureSelector, and onActivityResult merges the
- * picker's result back into selectMedia. A host calls uploadFile, which separates unchanged
+ * picker's result back into selectMedia. Tapping any other row opens a full-screen preview of the
+ * images, in edit mode or not. A host calls uploadFile, which separates unchanged
  * starting paths from new files, posts the new files as multipart data and reports the outcome
  * through MyPicUploadListener.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Rows shown by the adapter: remote or starting paths, local picks and a trailing add tile
-     * whose compress path is the marker text; the click handler, picker, result handler and upload
-     * all read or rewrite this one list.
+     * whose compress path is the marker text; the click handler, preview, picker, result handler
+     * and upload all read or rewrite this one list.
      */
     private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
     private MyPicUploadListener   listener;
@@ -176,7 +177,7 @@
     @Override
     protected void onInitData() {
         // Starting paths go into compressPath, the only path field the rest of this class reads,
-        // so they display and compare like compressed picks.
+        // so they display, preview and compare like compressed picks.
         if (pathList != null && pathList.size() > 0) {
             for (int i = 0; i < pathList.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
@@ -238,10 +239,12 @@
                 switch (view.getId()) {
                     case R.id.img:
                         String path = addPhotoListAdapter.getData().get(position).getCompressPath();
-                        // Only the add tile opens the picker; tapping a real image does nothing
-                        // here.
+                        // The add tile opens the picker; tapping a real image shows it full
+                        // screen, whether or not the grid can be edited.
                         if (path.equals("加号")) {
                             selectLocalPic();
+                        } else {
+                            previewPic(position);
                         }
                         break;
                     case R.id.delete:
@@ -267,6 +270,34 @@
         addPhotoListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Opens the library's full-screen preview at the tapped image, with the other images of the
+     * grid on the neighbouring pages; it returns no result, so selectMedia stays as it is.
+     */
+    private void previewPic(int position) {
+        List<LocalMedia> previewList = new ArrayList<>();
+        // The add tile is always the last row, so leaving it out does not shift the images and the
+        // grid position is also the position in previewList.
+        for (int i = 0; i < selectMedia.size(); i++) {
+            LocalMedia row  = selectMedia.get(i);
+            String     path = row.getCompressPath();
+            if (path.equals("加号")) {
+                continue;
+            }
+            // Starting rows carry only a compress path, so the preview gets copies with both path
+            // fields filled; the rows themselves are shared with the picker and upload and are
+            // not changed here.
+            LocalMedia image = new LocalMedia();
+            image.setPath(path);
+            image.setCompressPath(path);
+            image.setWidth(row.getWidth());
+            image.setHeight(row.getHeight());
+            previewList.add(image);
+        }
+        // Viewing needs no camera, so the permission check of selectLocalPic does not apply.
+        PictureSelector.create(this).externalPicturePreview(position, previewList);
+    }
 
     private void selectLocalPic() {
         // Without camera permission getPermissionExplain(4) runs and the picker is not opened.
